Switching the song list into versus mode always plays the full intro. The beat sprites slide in, the "VS" banner shows, and only after a further pause do the single-mode button and the versus background appear. There is no way to turn this off. Automated tests wait through it, and repeat players sit through it on every switch.

Please add a switch that goes straight to the finished versus state when the intro is unwanted: versus background shown, single button shown and tappable, drifting buttons usable. Name it `ListLayer.versusIntroEnabled`. It should default to on, so today's behaviour is unchanged.

Today `startVersus` does three things in fixed order. It sets `versusMode` and hides `vsButton`, then calls `SceneManager.getInstance().setPaused(false)` and hides the two drifting buttons. Finally it shows the overlay and runs the beat animations. The left sprite's sequence ends in `showVS`, which adds the banner and schedules `update` 1.5 s later. Only `update` reaches the real end state: drifting buttons visible and touchable again, overlay hidden, beats and banner removed, `vsBackground` visible, paused set back to true, and `singleButton` visible and touchable. Nothing else produces that end state, so every switch into versus mode costs the full animation plus the pause.

The cleanest way to offer a skip is to give that end state a name. I will move everything in `update` except the three `removeChild` calls and the `unschedule` into a private `showVersusControls`. `update` then removes the beats and the banner, calls the helper and unschedules itself. `startVersus` can call the same helper right after hiding `vsButton` and return before touching the overlay, the beats or the scheduler.

I want the helper to skip the removals. On a first `startVersus` with the intro off, `leftBeat`, `rightBeat` and `vsFront` are still null, and I would rather not hand null to `removeChild`. On later calls the sprites have already been removed by the previous `update`, so removing them again would do nothing useful.

Inside `update`, the removals now come before the visibility changes instead of sitting in the middle of them. All of it happens in one callback, so no frame can show the difference. The `setPaused(true)` call keeps its place after the removals and after `vsBackground` is shown.

The option is a public static boolean, `versusIntroEnabled`, defaulting to true. That matches `versusMode`, which is already static and is read by the versus test and elsewhere. A test can flip the flag without reaching into a layer instance, and the setting survives `SceneManager` building a new `ListLayer` for each visit. I considered a constructor parameter instead. The only construction site passes `(startIndex, isVersusMode)`, so changing that signature would ripple outward for no gain.

In the skip path I leave out `setPaused(false)` and do not show the overlay. The helper sets paused to true, which is exactly where the animated path ends. The overlay and the drifting buttons are already in their final state, so the helper's calls on them are harmless. Since nothing is scheduled, `update` never runs for that call. The helper is the whole transition.

One comment needs mending. The file header says `startVersus` dims the screen and slides the beats in, so it should mention the exception. The `update` comment about unscheduling remains accurate.

Here is an example with the default flag. Tapping the versus button still produces the 0.6 s beat sequence, the banner, and `update` about 1.5 s later, so the single button appears roughly 2.1 s after the tap, as it does now. With `versusIntroEnabled` set to false, the same tap sets `versusMode` true and hides `vsButton`. In the same call it shows `vsBackground` and makes `singleButton` visible and touchable. `leftBeat` stays null and no overlay is shown. A later `resetMode` works as before, because it only toggles the controls the helper just set.

For an edge case, suppose the flag is changed while an intro is in progress. The scheduled `update` still fires and finishes through the same helper, so the layer cannot get stuck half-dimmed.

A test should set the flag to false, trigger versus mode, and assert in the same step that `ListLayer.versusMode` is true and `singleButton` is visible. It should also check that no beat sprite was ever added. It must restore the flag to true afterwards, because the field is static and shared across tests. The existing animated test, which waits for `singleButton`, must keep passing unchanged with the default.

@@ -3,7 +3,9 @@
  * MusicListItem entries from the rainbow or the normal list. When versus play is enabled on the
  * normal list, it also holds two buttons that swap between single and versus mode. Two "more back"
  * buttons drift across the top in alternating loops and share one ListBackTouchDelegate.
- * startVersus hides those buttons, dims the screen and slides two beat sprites to the middle. The
+ * When versusIntroEnabled is false, startVersus skips the intro below and shows the final versus
+ * controls at once. Otherwise startVersus hides those buttons, dims the screen and slides two beat
+ * sprites to the middle. The
  * left sprite's sequence calls showVS, which shows a banner and schedules update 1.5 seconds
  * later. update restores the buttons, removes the intro sprites, shows the single button and then
  * unschedules itself.
@@ -74,6 +76,12 @@
 	 * Static and shared: written by the constructor, resetMode and startVersus.
 	 */
 	public static boolean versusMode = false;
+
+	/**
+	 * Static and shared like versusMode. When false, startVersus skips the beat intro and the
+	 * banner and shows the versus controls immediately.
+	 */
+	public static boolean versusIntroEnabled = true;
 
 	/**
 	 * Created on the first startVersus and reused on later calls.
@@ -267,6 +275,11 @@
 		ListLayer.versusMode = true;
 		this.vsButton.setVisible(false);
 		this.vsButton.setIsTouchable(false);
+		if (!versusIntroEnabled) {
+			// Nothing is animated or scheduled, so update never runs for this call.
+			showVersusControls();
+			return;
+		}
 		SceneManager.getInstance().setPaused(false);
 		this.moreBackLeft.setVisible(false);
 		this.moreBackRight.setVisible(false);
@@ -338,20 +351,28 @@
 
 	@Override
 	public void update(float dt) {
+		// Removed without cleanup so startVersus can add the beat sprites again.
+		removeChild(this.rightBeat, false);
+		removeChild(this.leftBeat, false);
+		removeChild(this.vsFront, false);
+		showVersusControls();
+		// Unscheduling here makes update run once per showVS.
+		this.unschedule(this);
+	}
+
+	/**
+	 * The state the versus intro ends in; used by update and by startVersus when the intro is
+	 * turned off.
+	 */
+	private void showVersusControls() {
 		this.moreBackLeft.setVisible(true);
 		this.moreBackRight.setVisible(true);
 		this.moreBackRight.setIsTouchable(true);
 		this.moreBackLeft.setIsTouchable(true);
 		this.overlay.setVisible(false);
-		// Removed without cleanup so startVersus can add the beat sprites again.
-		removeChild(this.rightBeat, false);
-		removeChild(this.leftBeat, false);
-		removeChild(this.vsFront, false);
 		this.vsBackground.setVisible(true);
 		SceneManager.getInstance().setPaused(true);
 		this.singleButton.setVisible(true);
 		this.singleButton.setIsTouchable(true);
-		// Unscheduling here makes update run once per showVS.
-		this.unschedule(this);
 	}
 }
